Once live TV data has loaded, each channel's programme guide is never fetched again. When the last programme in a channel's list ends, the lookup for the current programme returns nothing for the rest of the session, even though the loader is still running. Channels should regain a current programme within a minute or two of the old guide running out. Listeners should get the usual per-channel guide callback, even after the all-guides-done one. Channels for which the server has no current guide should be asked much less often, and stopping must still end the work.

The loader has two lives. It first works through its load stages, then settles into a loop that sleeps 60000 ms, asks for the columns under parent 1 and replaces mColumns if the reply has anything in it. The comment above that loop says plainly that no medias or EPGs are fetched again. So whatever list the load stage put into mEpgs for a media is the list that media keeps for as long as the thread lives.

That matters because getCurEpgBean does not look at the list alone; it compares it with a moving clock. It returns the first entry whose getEndUtcMs is at or after the server time, and null if there is none. With a fixed list and an advancing clock, null is the certain end state for every channel. MediaDisplayConfig asks for the current programme by media id, so it is a direct consumer of that null.

Take a media whose list holds two programmes ending at 5000 and 9000. At server time 4000 the lookup gives the first, at 9000 it still gives the second because the comparison includes equality, and at 9001 it gives null. Under the present code it gives null at every later time too. With the new behaviour the next round of the loop sees the null, asks the server again with the current server time, and if the reply holds a programme ending at 14000, the lookup returns that one from then on.

The natural home for this is the existing minute loop. It already runs on the loader thread, already depends on mRunning and already exists to keep cached data fresh. Fetching inside getCurEpgBean is the obvious alternative, but that getter is called from display code, probably on the UI thread, and turning it into a network call would be a bad trade. A second thread or timer would need its own handling in the stop path for no gain.

I also don't want to refetch every guide each minute. Most channels have a programme running at any given moment, and asking for all of them would be mostly wasted traffic. The condition for asking is exactly the one the user notices: getCurEpgBean returns null for that media. This also picks up a media that has no stored list at all, for instance one that joins mMedias after the guide stage has gone past.

To judge a fresh reply I need the same test applied to a list that is not stored yet. So I pull the clock comparison out of getCurEpgBean into a private helper that takes a list, and let both use it. The getter keeps its null check on the id and its result for every input; the helper reads the server clock only when it has a list, as the getter does now. Two copies of the comparison could drift apart, and then a reply might be accepted that the getter still treats as finished.

The request passes the server time rather than the device time. The decision that a guide has run out is made on the server clock, and a device running a few minutes slow would otherwise ask about a moment before the old programme ended and probably receive that same programme back. Using one clock for both the decision and the question avoids that.

A reply can be one of three things. If it is null, the fetch failed; I keep the old list and simply move on, since the next round is the retry. Retrying one media every second would let a single bad channel hold up everything after it, including the column refresh. If the reply has a current programme, it is stored and announced. If it is empty or holds only finished programmes, storing it would gain nothing, so the old list stays.

That third case needs some restraint, because a channel with no guide on the server would otherwise be asked every minute forever. I record the round in which such a media may be asked again, ten rounds ahead. A miss in round 3 means rounds 4 to 12 skip it and round 13 asks again. Counting rounds rather than comparing times keeps this free of clock jumps. It also stays right if the same media id appears twice in mMedias, whereas a countdown per media would be decremented twice in one round. The record belongs to the task object, so a newly started loader begins with a clean slate, and only the loader thread touches it.

Listeners need to hear about the new list, or a screen showing a channel would only catch up when it happens to ask again. The load stage already stores the list and then posts notifyMediaEpgDone to the SWToast handler, so I move those two steps into one helper and call it from both places. Storing before posting is preserved, and the posted callback still looks the id up again when it runs. The visible difference is that mediaEpgDone can now arrive after allEpgDone, and repeatedly over a session. FragmentTv registers a listener, so its handling of a late callback is worth checking, though updating one channel's row is probably all it does. I don't repeat allEpgDone, because a round touches only a few channels and is not a full load.

Stopping has to stay prompt. The round checks mRunning before each media and again straight after each fetch, so a reply that lands after stop is neither stored nor announced. I pause 500 ms after each request, matching the pause after a stored guide in the load stage. The interrupt cuts that pause short, and the check at the top of the next pass ends the round. The column fetch right after the long sleep keeps its present behaviour.

There are costs to accept. Many programmes end on the hour, so a round then may cover many channels; forty of them mean at least 20 seconds of pauses, and the next column refresh waits for the round to finish before its own 60 seconds begin. The gap in which a channel has no current programme is therefore usually about a minute, sometimes longer. Fetching ahead of the end would close it, but needs a guess at how far ahead the server's guide reaches.

The map itself stays a plain HashMap, written from the loader and read elsewhere, which is already how the load stage uses it. Most refresh writes replace the value of an existing key. The old list object is never modified, so a caller still iterating over one it got from getEPGs is safe. The comments that describe the loop and mEpgs stop being true with this behaviour and have to be reworded along with it.

Tests should pin a few things with a controllable clock and EPG source. A guide that has run out leads to one request and one mediaEpgDone with the new list, while a guide whose last entry ends exactly now causes no request. An empty reply leaves the old list in place, sends no callback and silences that media for nine rounds. A null reply is asked again in the very next round. And clearing mRunning while a fetch is under way leaves mEpgs untouched.

@@ -2,9 +2,11 @@
  * Loads live-TV data on a background thread and caches it in static fields: first the columns
  * under parent id 1, then each column's media list, then one EPG list per media. Each finished
  * stage is announced to the registered LiveListener objects by posting to the SWToast handler, so
- * callbacks run on that handler's thread rather than on the loader thread. The mRunning flag is
- * shared by the loader, the column-sync listener and start, stop and exit; the loops recheck it
- * after blocking calls and return once it is false. The three list getters return shallow copies.
+ * callbacks run on that handler's thread rather than on the loader thread. After the first load
+ * the loader stays alive to refresh the columns and to renew EPG lists that have run out. The
+ * mRunning flag is shared by the loader, the column-sync listener and start, stop and exit; the
+ * loops recheck it after blocking calls and return once it is false. The three list getters
+ * return shallow copies.
  */
 package com.base.player.live;
 
@@ -41,8 +43,9 @@
 	 */
 	private static SparseArray<List<MediaBean>> mMediasByColumnId = new SparseArray<List<MediaBean>>();
 	/**
-	 * Maps a media id to its latest EPG list, filled by the loader's third stage; getEPGs hands
-	 * out these lists directly, not copies.
+	 * Maps a media id to its latest EPG list, filled by the loader's third stage and renewed by
+	 * its refresh loop once every programme in the list has ended. Renewing puts a new list in
+	 * place of the old one; getEPGs hands out these lists directly, not copies.
 	 */
 	static HashMap<String, List<EPGBean>> mEpgs = new HashMap<String, List<EPGBean>>();
 	/** 监听器 */
@@ -101,6 +104,22 @@
 		for (LiveListener listener : mListener) {
 			listener.allEpgDone();
 		}
+	}
+
+	/**
+	 * Stores one media's EPG list, then posts the notification. The posted callback looks the id
+	 * up again, so it delivers whatever list is mapped to that id when it runs.
+	 */
+	private static void storeMediaEpg(final String mediaid, List<EPGBean> epgs) {
+		mEpgs.put(mediaid, epgs);
+
+		// 会向所有监听者发通知
+		SWToast.getToast().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyMediaEpgDone(mediaid, mEpgs.get(mediaid));
+			}
+		});
 	}
 
 	static synchronized void notifyMediaEpgDone(String mediaid, List<EPGBean> epgs) {
@@ -237,26 +256,47 @@
 	 * @return
 	 */
 	public static EPGBean getCurEpgBean(String mediaid) {
+		// Null also covers a list that has run out; the refresh loop renews such lists.
 		if (mediaid != null) {
-			List<EPGBean> epgs = getEPGs(mediaid);
-			if (epgs != null) {
-				// Compares against the server clock from the login client, not the device clock;
-				// returns the first entry ending at or after that time, else null.
-				long now = SoapClientJustLogin.getInstance().getOcsUtcMs();
-				for (EPGBean temp : epgs) {
-					if (temp.getEndUtcMs() >= now) {
-						return temp;
-					}
-				}
-			}
+			return findCurEpgBean(getEPGs(mediaid));
 		}
 		return null;
 	}
 
 	/**
+	 * Compares against the server clock from the login client, not the device clock; returns the
+	 * first entry ending at or after that time, else null. A null list gives null.
+	 */
+	private static EPGBean findCurEpgBean(List<EPGBean> epgs) {
+		if (epgs != null) {
+			long now = SoapClientJustLogin.getInstance().getOcsUtcMs();
+			for (EPGBean temp : epgs) {
+				if (temp.getEndUtcMs() >= now) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 拉取数据的任务
 	 */
 	static class DataTask implements Runnable {
+
+		/**
+		 * How many refresh rounds later a media is asked again after the server had no current
+		 * programme for it.
+		 */
+		private static final int EPG_MISS_ROUNDS = 10;
+
+		/** Number of the current EPG refresh round, counted from 1. */
+		private int mEpgRound = 0;
+		/**
+		 * Maps a media id to the first round in which it may be asked again; only medias whose
+		 * last reply had no current programme are in here. Used by the loader thread only.
+		 */
+		private final HashMap<String, Integer> mEpgNextRound = new HashMap<String, Integer>();
 
 		/**
 		 * Runs the three load stages once, retrying each failed fetch every second while running,
@@ -367,19 +407,7 @@
 							}
 
 						} else {
-							// The list is stored before posting; the posted callback looks the id
-							// up again, so it delivers whatever list is mapped to that id when it
-							// runs.
-							final String mediaidfinal = temp.getId();
-							mEpgs.put(mediaidfinal, epgbeans);
-
-							// 会向所有监听者发通知
-							SWToast.getToast().getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									notifyMediaEpgDone(mediaidfinal, mEpgs.get(mediaidfinal));
-								}
-							});
+							storeMediaEpg(temp.getId(), epgbeans);
 
 							sleep(500);
 							break;
@@ -404,8 +432,9 @@
 				break;
 			}
 
-			// Every 60 seconds only the column list is refreshed, and a null or empty reply keeps
-			// the old list; no medias or EPGs are fetched again and no listener is notified.
+			// After every 60-second wait the column list is refreshed, and a null or empty reply
+			// keeps the old list; no listener is told about columns. Then the EPG lists that have
+			// run out are renewed, which listeners do hear about. No medias are fetched again.
 			while (mRunning) {
 				// 每隔一分钟获取一次频道列表
 				sleep(60000);
@@ -413,6 +442,52 @@
 				if (columnsRefresh != null && columnsRefresh.size() > 0) {
 					mColumns = columnsRefresh;
 				}
+				refreshEndedEpgs();
+			}
+		}
+
+		/**
+		 * Runs one round over all medias and fetches a new EPG list for each one that has no
+		 * current programme. A failed fetch is not retried here, the next round asks again. A
+		 * reply without a current programme is dropped, and that media is left alone until
+		 * EPG_MISS_ROUNDS rounds later.
+		 */
+		private void refreshEndedEpgs() {
+			mEpgRound++;
+
+			List<MediaBean> medias = (List<MediaBean>) mMedias.clone();
+			for (MediaBean temp : medias) {
+				if (!mRunning) {
+					return;
+				}
+
+				String mediaid = temp.getId();
+				if (TextUtils.isEmpty(mediaid) || getCurEpgBean(mediaid) != null) {
+					continue;
+				}
+
+				Integer nextRound = mEpgNextRound.get(mediaid);
+				if (nextRound != null && mEpgRound < nextRound) {
+					continue;
+				}
+
+				// The server clock decides that a list has run out, so it is also the time asked for.
+				long now = SoapClientJustLogin.getInstance().getOcsUtcMs();
+				ArrayList<EPGBean> epgbeans = EPGManager.get(mediaid, now, 1, Parameter.getLanguage());
+				if (!mRunning) {
+					return;
+				}
+
+				if (epgbeans != null) {
+					if (findCurEpgBean(epgbeans) != null) {
+						mEpgNextRound.remove(mediaid);
+						storeMediaEpg(mediaid, epgbeans);
+					} else {
+						mEpgNextRound.put(mediaid, mEpgRound + EPG_MISS_ROUNDS);
+					}
+				}
+
+				sleep(500);
 			}
 		}
 
